BaseFragment promises one delayed initListener call per view, but the wait is not tied to what happens to the screen meanwhile. A pause and resume inside the delay queues a second call, so listeners can be set up twice. A fragment that is stopped or loses its view during the delay still gets the call, when its binding may already be gone. We want one call per view, counted from the latest resume, and never on a stopped fragment or a destroyed view. If the wait is cut short, the call must still come after the next resume.

The delayed call starts in onResume. When the lifecycle reads STARTED and readyToRefresh is still true, the present code builds a new DelayedTask of kind 0 and posts it on handler with getRefreshDelay, which defaults to 300 ms. The flag stays true until that task runs, and onViewCreated sets it again for the next view. The intent, stated in the KDoc of readyToRefresh, is one delayed call per view.

The flag only records that a task has run. It says nothing about a task that is queued and still waiting. Between the post and the run there is a window of 300 ms in which every further resume sees readyToRefresh as true and posts again. Nothing keeps a reference to the earlier task, so onResume can neither recognise it nor take it back.

Take a resume at 0 ms, a pause at 100 ms because a translucent activity comes up, and a second resume at 150 ms. Under the present lines two tasks are queued, due at 300 ms and 450 ms. Clearing the flag in the first does not remove the second from the queue, so initListener probably runs twice on the same view. Click listeners would survive that, but an observer or a data request started there would be doubled.

The second gap is the end of the view. onStop only logs, so a task queued at 0 ms still fires at 300 ms even if the fragment is stopped at 200 ms and its view is destroyed right after. BindingFragment exposes its binding through a getter that returns `_binding!!`, and it overrides onDestroyView, where it probably clears that field. An initListener that touches the binding would then fail with a NullPointerException.

There is a quieter variant when the user returns quickly. If the old view is resumed at 0 ms and a new view of the same fragment is resumed at 250 ms, the task of the old view fires at 300 ms, only 50 ms after the new view is resumed. The new view's own task follows at 550 ms. The new view therefore gets its call too early and then again, although onViewCreated set the flag for a single call.

Both gaps have the same cure: the fragment has to remember the task it queued. I keep it in a private field, pendingRefresh, and put the two operations on it into scheduleRefresh and cancelRefresh. scheduleRefresh first withdraws whatever is queued and then posts a fresh task, so there is never more than one in the queue. onResume keeps its two conditions and only hands over the posting.

For the withdrawal I use handler.removeCallbacks with the remembered task, not removeCallbacksAndMessages with a null token. handler is a public property, and a subclass may well post its own delayed work on it. Emptying the whole queue on every stop would silently drop that work, which nobody asks for. Removing one specific Runnable leaves everything else on the handler alone.

I considered leaving an already queued task in place and skipping the second post, which would keep the original due time. That needs a reliable answer to the question whether the task is still queued. The field alone cannot give it: a subclass that empties the public handler would leave a reference to a task that never runs, and the next resume would wrongly skip posting. Replacing the task needs no such answer, because removing a task that has finished or is no longer queued does nothing.

The price is a small shift in timing. In the first example the call now comes once, at 450 ms, where today the first call comes at 300 ms. I think counting from the latest resume is also the easier rule to explain, because it is the same whether the fragment was only paused or fully stopped in between. The old comment about the first qualifying resume has to change with it.

The place for taking the task back is onStop. On the platform a started fragment always goes through onStop before its view is destroyed, so one call there covers both the stopped fragment and the lost view, and a second one in onDestroyView would have nothing left to do. It also covers an activity that goes to the background, where an initListener that commits a fragment transaction could fail because the state is already saved.

I deliberately do not cancel in onPause. A paused fragment can still be on screen, for example beside another window, and today its delayed call arrives there. Holding it back would leave a visible screen unfinished until it gets the focus. A pause followed by a resume is already safe, because scheduleRefresh replaces the queued task, and a pause that turns into a stop is caught one step later.

cancelRefresh must leave readyToRefresh alone. The flag is still true when the wait is cut short, and that is exactly what makes the next resume queue the task again. In the second example, with a stop at 200 ms and a return whose resume comes at 5000 ms, nothing runs at 300 ms and the call comes at 5300 ms. If the task has already run, the flag is false and the later resume schedules nothing, as today.

For screens the visible differences are the restarted wait and the call that no longer reaches a stopped fragment. A screen that relied on initListener finishing its work in the background within those 300 ms would now do it after the return. I accept that, since such a screen has no guarantee of a view at that moment. The contract belongs where subclass authors look, so getRefreshDelay and initListener get KDoc that states when the call comes and that the view exists then. Their signatures and the 300L default stay.

A test should use a small subclass that counts its initListener calls, with the main looper's clock under control. It should pin down one call after a pause and resume inside the delay, no call after a stop inside the delay, and one call after the following resume. It should also check that a plain resume still gives one call at 300 ms, that a later resume of the same view adds none, and that a Runnable the subclass posts on handler survives onStop.

@@ -4,7 +4,10 @@
  * initView overloads, the message and loading observers, createObserver and afterViewCreated. The
  * callbacks that carry this order are final, so subclasses hook in only through those methods.
  * readyToRefresh is shared with DelayedTask: it is set for each new view and cleared once the
- * delayed task has run.
+ * delayed task has run. At most one such task is queued at a time: a resume that still needs it
+ * replaces the queued one, and onStop takes it back, so the delayed call never reaches a stopped
+ * fragment or a destroyed view. The flag stays set when the wait is cut short, and the next resume
+ * queues the task again.
  */
 package fragment
 
@@ -35,9 +38,19 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * Stays true until DelayedTask kind 0 runs. onViewCreated sets it again, so the delayed call
-     * happens once per view.
+     * happens once per view. The flag does not tell whether a task is queued already; that is what
+     * pendingRefresh is for.
      */
     var readyToRefresh = true
+
+    /**
+     * The refresh task that was posted last, or null if none was posted since the last
+     * cancelRefresh. It may have run already, because the task does not reset this field. That is
+     * harmless, as removing a finished task from the handler does nothing.
+     *
+     * Used on the main thread only, like the lifecycle callbacks and the handler itself.
+     */
+    private var pendingRefresh: Runnable? = null
 
     lateinit var mViewModel: VM
 
@@ -63,6 +76,34 @@
         }
     }
 
+    /**
+     * Queues the delayed refresh for the current view and replaces one that is still waiting.
+     *
+     * A fragment can be paused and resumed again before the delay has passed. readyToRefresh is
+     * still set then, so without the replacement both tasks would run and initListener would be
+     * called twice for the same view.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        val refresh: Runnable = DelayedTask(this, 0)
+        pendingRefresh = refresh
+        // With the default getRefreshDelay, initListener runs 300 ms after the latest qualifying
+        // resume of a new view, unless the fragment is stopped before that.
+        handler.postDelayed(refresh, getRefreshDelay())
+    }
+
+    /**
+     * Takes back the queued refresh, if there is one.
+     *
+     * Only this task is removed, because subclasses may post work of their own on the handler.
+     * readyToRefresh is left as it is: if the task has not run yet, the flag is still set and the
+     * next resume queues the refresh again.
+     */
+    private fun cancelRefresh() {
+        pendingRefresh?.let { handler.removeCallbacks(it) }
+        pendingRefresh = null
+    }
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         LogUtil.logLifecycle("fragment onAttach : ${javaClass.name}")
@@ -104,14 +145,10 @@
     override fun onResume() {
         super.onResume()
         LogUtil.logLifecycle("fragment onResume : ${javaClass.name}")
-        // Posts only while the lifecycle reads STARTED and the flag is still set. Once DelayedTask
-        // clears readyToRefresh, later resumes of the same view post nothing.
-        if (lifecycle.currentState == Lifecycle.State.STARTED) {
-            if (readyToRefresh) {
-                // With the default getRefreshDelay, initListener runs 300 ms after the first
-                // qualifying resume of a new view.
-                handler.postDelayed(DelayedTask(this, 0), getRefreshDelay())
-            }
+        // Schedules only while the lifecycle reads STARTED and the flag is still set. Once
+        // DelayedTask clears readyToRefresh, later resumes of the same view schedule nothing.
+        if (lifecycle.currentState == Lifecycle.State.STARTED && readyToRefresh) {
+            scheduleRefresh()
         }
     }
 
@@ -128,6 +165,10 @@
     override fun onStop() {
         super.onStop()
         LogUtil.logLifecycle("fragment onStop : ${javaClass.name}")
+        // A started fragment is always stopped before its view is destroyed, so this also keeps the
+        // refresh away from a view that is gone. It is not done in onPause, because a paused
+        // fragment can still be on screen and should get its listeners there.
+        cancelRefresh()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,8 +198,20 @@
     }
     
     open fun afterViewCreated() {}
+
+    /**
+     * Delay in milliseconds between a resume and the initListener call. It is read each time the
+     * call is scheduled, and the wait starts anew if the fragment is resumed again before the call
+     * has been made.
+     */
     open fun getRefreshDelay(): Long = 300L
     abstract fun dismissLoading()
+
+    /**
+     * Called once per view by the delayed task, getRefreshDelay after the latest resume. The
+     * fragment is at least started and its view exists at that time. If the fragment is stopped
+     * during the wait, the call is made after the next resume instead.
+     */
     abstract fun initListener()
     abstract fun showMessage(msg: String)
     abstract fun initView()
